Every image or video row in the application list asks for a remote preview as it is shown, whatever connection the device is on, and the list screen has no say in it. On mobile data that spends the user's allowance on decoration. Let the screen choose whether previews are fetched always, only on unmetered connections, or not at all. While fetching is held back on a metered connection, previews already stored on the device should still appear; otherwise the file-type icon shows. A row showing a plain icon must not be overwritten by a late preview. Without a choice, previews keep loading as today.

When display binds a row, it asks ItemFormatUtility for a type icon and then branches on it. If the result is icon_file_image or icon_file_video, it builds a thumbnail URL and hands it to Glide straight away. Nothing between choosing the icon and starting the load asks whether the download is wanted. The only route to a plain icon without starting a load is for the file to be some other type.

The cost is one load per media bind, not one per file seen. Both loads call skipMemoryCache(true), so each bind goes at least to the disk cache, and to the network whenever the disk has no copy. Someone scrolling a long list of photos on mobile data pays for every preview not already stored. These pictures are small helpers beside a title, so it is reasonable for the screen to be able to do without them.

The choice belongs on the holder, because the holder starts the load. I want three settings rather than a boolean: always, unmetered only, and never. A boolean would push the connection check out to whoever sets it, and the answer can change while the list is open. With a separate value for unmetered only, the holder can ask at the moment it binds. An enum also reads better at the call site than another bare int like the 0 and 1 passed to getThumbnailUrl.

I set it through a method instead of another constructor parameter. The adapter creates the holder with a view, a context and an ApiConfig, then calls display with itself, the entry and the ApiConfig. Both calls have to keep compiling and behaving as they do, so the field starts at ALWAYS and those signatures stay alone. A setter also suits recycling: a holder outlives many binds, and a preference changed in the meantime can be applied just before the next display. It does not redraw anything by itself, so the list has to be rebound for visible rows to follow, and the method's comment should say so.

For the metered case I could simply show the type icon, but that would throw away previews the user has already paid for. Glide has onlyRetrieveFromCache, which makes a load succeed from cache or fail without touching the network. The present calls already give the type icon as the error image, so a miss ends on exactly the icon I would have set by hand. The restricted load is therefore the ordinary load with one more option. The stored copy is looked up by URL, so it is reused only while the URL for that file stays the same.

The two existing loads differ only in the URL variant and in which drawable stands in for placeholder, error and fallback. That drawable is always equal to resource inside its branch, since the branch condition is that very comparison. Repeating the new option in both chains would invite them to drift apart, so I put the chain in one helper that takes the URL and the icon. Disk strategy and memory cache setting carry over as they are.

NEVER is a different case. There I don't want Glide to start a load at all, not even from disk, because the request is for no previews. The natural place for such a row is the existing last branch, which sets the resource directly. Adding the mode to the two media conditions makes image and video rows fall through to it, and resource already holds the right icon for each.

That last branch has a weakness which this makes much easier to hit. It calls setImageResource without telling Glide that the view has been taken over. If the same ImageView still has a load running from an earlier entry, that load can finish later and paint its picture over the icon. Today this can happen when a photo row is recycled for a document. With a mode that can be switched, it could also put a preview on a row that is supposed to have none. Clearing the view through Glide before setting the icon stops it in both situations.

Take an entry whose name maps to icon_file_image and whose srcFileId is "1024", on mobile data with nothing stored. At present getThumbnailUrl is called with 1024 and 0, the placeholder appears, and Glide goes to the network. With UNMETERED_ONLY the URL is the same, but the load is cache-only, so it fails locally and the row stays on icon_file_image. If the preview is on disk, it appears. With NEVER no URL is built and the icon is set at once. With ALWAYS the option receives false and the download proceeds as it does now.

Now take a video row with srcFileId "77" that is recycled for an entry with some other type icon before its snapshot arrives. At present the static icon is set, and the snapshot for 77 may replace it a moment later. With the clear in front, the request for 77 is cancelled and the static icon is what remains, in every mode.

The parsing of srcFileId needs a thought. A value that is not a decimal number makes Long.parseLong throw, and the bind fails. I leave that alone in the modes that load, because it is not part of this need. Under NEVER the id isn't parsed, simply because no URL is required, so such an entry binds with its icon.

For the connection I use ConnectivityManager.isActiveNetworkMetered rather than testing for Wi-Fi. A Wi-Fi hotspot from a phone can be metered, and an Ethernet link is usually not, so the transport type is the wrong question. The call needs the ACCESS_NETWORK_STATE permission. An app that talks to a server like this one probably declares it, but the manifest still has to be checked before anyone selects the unmetered setting. Only that setting reaches the call, so the default is not exposed to it. If the service is missing I treat downloads as not allowed, the cautious reading of what the user asked for.

Asking on each media bind is a small system call, and I prefer it to remembering an answer in the holder. A remembered answer would go stale when the device leaves Wi-Fi halfway through a scroll. A load already under way when the network changes is allowed to finish; the setting governs what a bind starts, and following network callbacks from a row would be out of proportion.

Tests should pin the default first: a holder that nobody configures issues a load that may use the network. Then, with the active network reported as metered, UNMETERED_ONLY should show a stored preview and otherwise the image or video icon, with no request sent; reported as unmetered, it should download. NEVER should leave the icon in place for both media types. A last case should start a slow preview, rebind the same holder to a plain file, and check that the icon survives. The screen still has to offer the preference and pass it on before display, which is separate work.

@@ -4,12 +4,14 @@
  * LoadMore is not drawn at all; it only tells the adapter's displayEventHandler to fetch more
  * entries. Image and video files get a remote thumbnail through Glide, using a URL that
  * getThumbnailUrl builds from the ApiConfig relay host, the token and the shared session id in
- * ApiCookies. Other files get a static type icon. The detail line joins a type label with the
+ * ApiCookies. setThumbnailMode can hold those downloads back, either always or only while the
+ * connection is metered. Other files get a static type icon. The detail line joins a type label with the
  * creation time, and the state badge is either styled for its state or hidden.
  */
 package com.zallenor.asuswebstorage.view.viewadapter;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,21 @@
 import net.obmevia.aws.api.entity.DPMApplication;
 
 public class DPMRecyclerViewListHolder extends RecyclerView.ViewHolder{
+    /**
+     * Says when image and video rows may download their thumbnail.
+     */
+    public enum ThumbnailMode {
+        /** Download on any connection. */
+        ALWAYS,
+        /**
+         * Download only while the active network is unmetered. On a metered one a thumbnail that is
+         * already in the disk cache is still shown, and the type icon stands in for the rest.
+         */
+        UNMETERED_ONLY,
+        /** Show the type icon only, without looking for a thumbnail at all. */
+        NEVER
+    }
+
     DPMRecyclerViewListHolder dpmRecyclerViewListHolder;
 
     private Context context;
@@ -45,6 +62,9 @@
     private TextView titleTV;
     private TextView stateTV;
     private TextView shareStatusTV;
+    // Read on every bind; ALWAYS applies until setThumbnailMode is called.
+    private ThumbnailMode thumbnailMode = ThumbnailMode.ALWAYS;
+
     /**
      * Resolves the child views once per holder so display only sets their content; context is kept
      * for Glide loads and resource lookups.
@@ -60,6 +80,15 @@
         shareStatusTV = itemView.findViewById(R.id.tv_dpm_detail);
     }
 
+    /**
+     * Chooses when this row may download thumbnails. The mode is used from the next call of display
+     * on and stays with the holder when it is recycled; a row already on screen is not redrawn
+     * until it is bound again. UNMETERED_ONLY needs the ACCESS_NETWORK_STATE permission.
+     */
+    public void setThumbnailMode(@NonNull ThumbnailMode thumbnailMode) {
+        this.thumbnailMode = thumbnailMode;
+    }
+
     public void display(DPMRecyclerViewAdapter DPMRecyclerViewListAdapter, DPMApplication dpmApplication, ApiConfig apiConfig) {
         // The LoadMore sentinel returns before any view is set, so the row keeps whatever it last
         // showed. The handler is optional and is skipped when null. type must be non-null here,
@@ -76,34 +105,23 @@
         titleTV.setText(filename);
 
         // The icon is picked from the decoded name, treated as a plain file. Only the image and
-        // video icons lead to a network thumbnail; every other result is shown directly.
+        // video icons can lead to a thumbnail, and only if the mode is not NEVER; every other
+        // result is shown directly.
         int resource = ItemFormatUtility.getFileTypeIcon(filename, FsInfo.EntryType.File);
-        if (resource == R.drawable.icon_file_image) {
+        boolean showThumbnail = thumbnailMode != ThumbnailMode.NEVER;
+        if (showThumbnail && resource == R.drawable.icon_file_image) {
             // srcFileId must be a decimal number, or Long.parseLong throws NumberFormatException
-            // and the bind fails. The type icon serves as the placeholder, error and fallback
-            // image. skipMemoryCache keeps these thumbnails out of Glide's memory cache, while the
-            // disk cache still applies.
+            // and the bind fails.
             String thumbnailUrl = getThumbnailUrl(apiConfig, Long.parseLong(dpmApplication.srcFileId),0);
-            Glide.with(context)
-                    .load(thumbnailUrl)
-                    .error(R.drawable.icon_file_image)
-                    .fallback(R.drawable.icon_file_image)
-                    .placeholder(R.drawable.icon_file_image)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .skipMemoryCache(true)
-                    .into(itemIV);
-        } else if (resource == R.drawable.icon_file_video) {
+            loadThumbnail(thumbnailUrl, resource);
+        } else if (showThumbnail && resource == R.drawable.icon_file_video) {
             // Same load as the image branch, but with the snapshot URL variant and the video icon.
             String thumbnailUrl = getThumbnailUrl(apiConfig, Long.parseLong(dpmApplication.srcFileId),1);
-            Glide.with(context)
-                    .load(thumbnailUrl)
-                    .error(R.drawable.icon_file_video)
-                    .fallback(R.drawable.icon_file_video)
-                    .placeholder(R.drawable.icon_file_video)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .skipMemoryCache(true)
-                    .into(itemIV);
+            loadThumbnail(thumbnailUrl, resource);
         } else {
+            // A recycled row may still have a load running for its earlier entry. It is cancelled
+            // first, so that it cannot replace the static icon when it finishes.
+            Glide.with(context).clear(itemIV);
             itemIV.setImageResource(resource);
         }
         String shareStatus = "";
@@ -159,6 +177,35 @@
                 stateTV.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Loads a thumbnail into the icon view. The type icon serves as the placeholder, error and
+     * fallback image. skipMemoryCache keeps these thumbnails out of Glide's memory cache, while the
+     * disk cache still applies. When downloads are held back the load is limited to the cache, and
+     * a thumbnail that is not stored there ends on the type icon like any failed load.
+     */
+    private void loadThumbnail(String thumbnailUrl, int typeIcon) {
+        Glide.with(context)
+                .load(thumbnailUrl)
+                .error(typeIcon)
+                .fallback(typeIcon)
+                .placeholder(typeIcon)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .skipMemoryCache(true)
+                .onlyRetrieveFromCache(!isThumbnailDownloadAllowed())
+                .into(itemIV);
+    }
+
+    // The network is asked on each call, because it can change while the list is open. Without a
+    // ConnectivityManager the connection counts as metered.
+    private boolean isThumbnailDownloadAllowed() {
+        if (thumbnailMode != ThumbnailMode.UNMETERED_ONLY) {
+            return thumbnailMode == ThumbnailMode.ALWAYS;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && !connectivityManager.isActiveNetworkMetered();
     }
 
     // type 0 builds a resized photo URL, type 1 a video snapshot URL
